When the review pager discards a page, the page is taken out of the container and nothing else happens. Each page carries web views for the question, the explanation and the options, and those web views are never released. Paging back and forth through a long answer review keeps piling up web view instances that are no longer shown, which wastes memory and can slow the screen down or crash it. Discarded pages should fully release their web views. The adapter should also stop holding on to a page after that page has been discarded.

Today `destroyItem` casts the key object to a `View` and calls `container.removeView` on it. The adapter's `isViewFromObject` method also depends on that key being the view. `instantiateItem` inflates a fresh `AdapterPageAnsBinding` on every call and fills the text slots through `QuestionUtils.setData`. Each call passes both a text view and a `wv…` view: `wvQuestion`, `wvAnswer`, and `wvOption1` through `wvOption5`. The `wv` views are almost certainly WebViews. So every page holds up to seven of them, and a new set is made each time the pager creates a page.

Removing the page from the container only detaches it. A WebView keeps its native renderer and its loaded content until `destroy()` is called. Nothing in the adapter ever calls it. A ViewPager normally keeps only the current page and its neighbours. A review of, say, thirty questions therefore creates and discards many pages as the user swipes, and each discarded page can leave seven live WebViews behind. The adapter also keeps `pageView` and `pageBinding` pointing at the last page it built. After that page is discarded, the fields still hold the whole detached tree, WebViews included.

The fix belongs in `destroyItem`, the one place the pager tells the adapter that a page is finished with. After the page is removed from the container, I walk its view tree and collect every `WebView`. I detach each one from its own parent and then call `destroy()`. The Android documentation asks for a WebView to be out of the view hierarchy before `destroy()`. Collecting first and detaching afterwards also avoids changing a `ViewGroup`'s children while I am still iterating over them.

The code itself suggests two other approaches, and I am not taking either. The first is `DataBindingUtil.getBinding(page)`, which would give the binding for the page so I could call `destroy()` on `wvQuestion`, `wvAnswer` and so on by name. That ties the cleanup to the exact binding fields and their types. A generic walk over the tree also catches any WebView added to the layout later. The second is keeping a map from position to binding. That would add state the pager already tracks through the key object. A small recursive helper keeps the change local and uses only the `View` key the adapter already relies on.

For the two public fields, I clear `pageView` and `pageBinding` only when `pageView` is the page being destroyed. If the pager destroys an older page while a newer one is current, the fields keep pointing at the newest page, as they do today. The only caller I know of is the answer screen, which just constructs the adapter with a context and a question list, so nulling these fields should not break anything. The header comment describes what the fields hold, so it needs a clause saying they are cleared once their page is destroyed. It should also say that `destroyItem` releases the page's WebViews.

Take a concrete case. The pager is on question 3 and the user swipes to question 5. The page for question 2, built at position 1, falls out of the offscreen window. Today `destroyItem(container, 1, page)` removes it, and its seven WebViews survive until garbage collection allows it, which is not guaranteed while native resources are still attached. With the change, the same call removes the page, finds the seven WebViews, detaches each from its row and destroys it. `pageView` stays as it is because it points at the page for position 5, which was built last. A second case: the whole adapter is torn down and the last-built page is destroyed. Then both fields become null instead of keeping the detached page alive.

Edge cases matter here. A question with no fifth option still inflates `wvOption5`, because only `llOption5` is hidden, so it is collected and destroyed like the others. Views that are not WebViews or view groups are skipped. The `getParent()` null check covers a WebView that has already been detached. `isViewFromObject` and `instantiateItem` do not change. A page that comes back into view is inflated afresh, so destroying the old WebViews never affects what the user sees.

A test should cover three things. It should attach pages through the adapter, call `destroyItem` on one of them, and check that every WebView in that page has been destroyed and has no parent. It should check that `pageView` and `pageBinding` become null when the destroyed page is the last one built. It should also check that the fields are left alone when an earlier page is destroyed.

@@ -3,8 +3,9 @@
  * to five options, and status icons marking the correct option and a wrong choice. Each
  * instantiateItem call inflates a fresh page, fills every text slot through QuestionUtils.setData,
  * adds the page to the container and returns the view itself as the page key. isViewFromObject and
- * destroyItem rely on that key being the view. The fields pageBinding and pageView are overwritten
- * on every call, so they hold only the most recently created page.
+ * destroyItem rely on that key being the view. destroyItem also detaches and destroys every WebView
+ * inside the discarded page. The fields pageBinding and pageView are overwritten on every call, so
+ * they hold only the most recently created page, and they are cleared once that page is destroyed.
  */
 package com.nortazo.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,6 +23,7 @@
 import com.nortazo.databinding.AdapterPageAnsBinding;
 import com.nortazo.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +59,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Each page carries WebViews for the question, the explanation and the options. Removing
+        // the page alone leaves them alive, so they are detached and destroyed here.
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(page, webViews);
+        for (WebView webView : webViews) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+
+        // Stop holding the most recently created page once it has been destroyed.
+        if (pageView == page) {
+            pageView = null;
+            pageBinding = null;
+        }
+    }
+
+    private void collectWebViews(View view, List<WebView> out) {
+        if (view instanceof WebView) {
+            out.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Override
